When a customer taps the buy button with several consent boxes still open, the cart complains about the first one only. They tick it, tap again and meet the next complaint. Nothing about the button hints beforehand that a consent is missing.

One tap should name every consent still open, in today's order and wording. The buy button should look dimmed while a visible consent is unticked and return to full strength as soon as the last one is given. It must stay tappable while dimmed, and loading must show at full strength. Hidden consents still never block.

The buy button handler is a chain of three conditions: terms, then bike-box terms, then privacy statement. Each condition asks whether the layout is visible and the box unticked, and the first match shows its own notice and ends the chain. Only when none matches does presenter.validateOrBuy() run. The blocking itself is correct; what is poor is that the customer learns about open consents one at a time.

Take a cart where the terms and bike-box layouts are both visible with both boxes unticked, and the privacy box is ticked. Today the first tap shows please_check_terms. The customer ticks the terms, taps again and gets please_check_bike_box_terms. Only the third tap reaches validateOrBuy. With the new behaviour the first tap shows both messages in one dialog, terms first, separated by a blank line, and the second tap goes through once both boxes are ticked.

The second half of the need is that the button gives no hint. showIsValid(true) switches it to the shop_cart_valid background and the purchase_now text, and in the same call makes the terms layout visible. So at the moment the button looks most ready, a fresh and possibly unticked box has just appeared. A dimmed button tells the customer that something is still open before they tap it.

I could disable the button instead of dimming it, which is the more common pattern. I decide against that for two reasons. A disabled button swallows the tap, so the notice that explains what is missing never appears. Also, showLoading already uses setEnabled to mean that work is in progress, and a second meaning on the same flag forces the two to be reconciled on every call: showLoading(false) enables the button unconditionally and wipes out a consent-based disable. Alpha is independent of that flag and leaves clicks alone.

Both the notice and the dimming need the same question answered, so the rule should exist once. I put it in isOpenConsent, which takes a layout and a box and is true when the layout is visible and the box is not ticked. That is exactly the condition the three branches repeat today. hasOpenConsent combines it over the three pairs, and openConsentNotice collects the texts. If the button and the dialog decided separately, they could drift apart and a full-strength button might still refuse a purchase.

The texts stay as they are. With one consent open, the collected notice is just that one string, with no separator before or after it, so a customer who misses only the terms reads precisely what they read today. The blank line goes in only when something is already in the builder. I reuse the existing string resources rather than introduce a combined sentence, because a combined sentence needs new translations and a variant for every combination. The dialog helper probably renders line breaks in a plain message; that is worth a look on a device.

The dimming has to follow three kinds of change. The first is the customer ticking or unticking a box, for which each of the three boxes gets a checked-change listener. The same listener also fires when code changes a box or when Android restores a saved tick, provided the value really changes. That covers programmatic ticks without having to hunt down each place that makes one.

The second is a layout becoming visible or hidden, which no checked-change listener reports. showIsValid is where the terms and privacy layouts switch, so it refreshes the button at its end, after the privacy box has been ticked. With isValid true and the terms box unticked, the button goes to alpha 0.5. With isValid false both of those layouts are GONE, so neither can hold the button dimmed, and unless the bike-box consent is open it returns to 1.

The third is loading. showLoading hides the button content and shows loadingView, which probably sits on or inside the button, so a dimmed button may well dim the spinner with it. I therefore treat a disabled button as never dimmed. With the terms visible and unticked, showLoading(true) gives alpha 1 for the duration and showLoading(false) brings it back to 0.5. The refresh must come after setEnabled in that method, because it reads the enabled state, and putting it last satisfies that.

At setup I register the listeners after the terms and privacy layouts have been set to GONE and then refresh once. Anything the presenter calls back during setView is covered by that final refresh, so registration order does not matter. If the bike-box layout happens to be visible and unticked from the start, the button begins dimmed. That is consistent, since a tap in that state raises the bike-box notice today as well.

Teardown needs care. The bound view fields are nulled by unbind, yet the check box widgets can live a little longer, for instance while an exit animation plays. A tap on a box in that window does nothing in this fragment today. With a listener still attached it would run the refresh against null fields and crash. So onDestroyView clears the three listeners just before unbinder.unbind(), while the fields still point at the boxes.

The click handler keeps its name, visibility and signature, because the generated view binding calls target.onBuyButtonClick() directly. Everything new is private, so no other class is affected. The Javadoc on the handler says that only the first visible unchecked box raises a notice, which stops being true, so it has to be reworded. Its remark that a hidden layout counts as agreed remains right and stays.

A test should fix the notice first: all three open gives the three texts in the order terms, bike-box terms, privacy statement; one open gives exactly its single text; none open calls validateOrBuy once and shows no dialog. A box that is unticked inside a GONE layout must neither appear in the notice nor block. It is also worth asserting that validateOrBuy is not called in any of the cases where a notice appears.

For the button, a test should check that alpha is 0.5 after showIsValid(true) with the terms unticked, 1 after ticking them, and 0.5 again after unticking. It should also check that the button is still enabled while dimmed, that showLoading(true) puts alpha at 1, and that toggling a box after onDestroyView does not throw. In practice the privacy consent never contributes after showIsValid, because that method ticks its box, but I keep it in the rule since the present chain checks it too and dropping it would quietly weaken the check.

@@ -73,6 +73,11 @@
      * RelationTicketsActivity.
      */
     public static final int RELATIONS_RESULT = 21341;
+    /**
+     * Opacity of the buy button while a visible consent box is still unchecked. The button stays
+     * clickable, so that a tap can explain what is missing.
+     */
+    private static final float OPEN_CONSENT_ALPHA = 0.5f;
     private Unbinder unbinder;
     /**
      * The view fields below are set by ButterKnife.bind in onViewCreated and nulled by unbind in
@@ -148,6 +153,12 @@
         amountInfo.setVisibility(View.GONE);
         termsLayout.setVisibility(View.GONE);
         privacyStatementLayout.setVisibility(View.GONE);
+        // Every tick or untick can open or close a consent, so the buy button follows all three
+        // boxes. The listeners also fire when a saved tick is restored.
+        terms.setOnCheckedChangeListener((box, checked) -> updateBuyButtonHint());
+        bikeBoxTerms.setOnCheckedChangeListener((box, checked) -> updateBuyButtonHint());
+        privacyStatement.setOnCheckedChangeListener((box, checked) -> updateBuyButtonHint());
+        updateBuyButtonHint();
     }
 
     @Override
@@ -162,6 +173,8 @@
         buyButton.setEnabled(!show);
         buyButtonContent.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Runs after setEnabled, because the hint is dropped while the button is disabled.
+        updateBuyButtonHint();
     }
 
     @Override
@@ -222,21 +235,56 @@
     }
     
     /**
-     * Checks the consent boxes in order: terms, bike-box terms, privacy statement. Only the first
-     * visible unchecked box raises a notice, and validateOrBuy runs only when none does. A hidden
+     * Checks the consent boxes in order: terms, bike-box terms, privacy statement. A single notice
+     * names every consent that is still open, and validateOrBuy runs only when none is. A hidden
      * layout counts as agreed; for example, before showIsValid(true) the terms layout is GONE, so
      * an unchecked terms box does not block.
      */
     public void onBuyButtonClick() {
-        if (termsLayout.getVisibility() == View.VISIBLE && !terms.isChecked()) {
-            StyledDialogUtil.displayNoticeDialog(getContext(), getString(R.string.please_check_terms));
-        } else if (bikeBoxTermsLayout.getVisibility() == View.VISIBLE && !bikeBoxTerms.isChecked()) {
-            StyledDialogUtil.displayNoticeDialog(getContext(), getString(R.string.please_check_bike_box_terms));
-        } else if (privacyStatementLayout.getVisibility() == View.VISIBLE && !privacyStatement.isChecked()) {
-            StyledDialogUtil.displayNoticeDialog(getContext(), getString(R.string.please_check_privacy_statement));
+        if (hasOpenConsent()) {
+            StyledDialogUtil.displayNoticeDialog(getContext(), openConsentNotice());
         } else {
             presenter.validateOrBuy();
         }
+    }
+
+    // A consent is open while its layout is visible and its box is unchecked
+    private static boolean isOpenConsent(View layout, CheckBox box) {
+        return layout.getVisibility() == View.VISIBLE && !box.isChecked();
+    }
+
+    private boolean hasOpenConsent() {
+        return isOpenConsent(termsLayout, terms)
+                || isOpenConsent(bikeBoxTermsLayout, bikeBoxTerms)
+                || isOpenConsent(privacyStatementLayout, privacyStatement);
+    }
+
+    /**
+     * Collects the messages of all open consents in the order in which they are checked. With only
+     * one open consent the result is exactly that message.
+     */
+    private String openConsentNotice() {
+        StringBuilder notice = new StringBuilder();
+        appendIfOpen(notice, termsLayout, terms, R.string.please_check_terms);
+        appendIfOpen(notice, bikeBoxTermsLayout, bikeBoxTerms, R.string.please_check_bike_box_terms);
+        appendIfOpen(notice, privacyStatementLayout, privacyStatement, R.string.please_check_privacy_statement);
+        return notice.toString();
+    }
+
+    private void appendIfOpen(StringBuilder notice, View layout, CheckBox box, int messageId) {
+        if (!isOpenConsent(layout, box)) return;
+        // A blank line separates the messages when there is more than one.
+        if (notice.length() > 0) notice.append("\n\n");
+        notice.append(getString(messageId));
+    }
+
+    /**
+     * Dims the buy button while a consent is open. A disabled button is loading and is always
+     * drawn at full strength, so that the spinner stays clearly visible.
+     */
+    private void updateBuyButtonHint() {
+        boolean dimmed = buyButton.isEnabled() && hasOpenConsent();
+        buyButton.setAlpha(dimmed ? OPEN_CONSENT_ALPHA : 1f);
     }
 
     @Override
@@ -380,6 +428,8 @@
         // The privacy statement checkbox stays hidden and is always accepted
         privacyStatement.setVisibility(View.INVISIBLE);
         privacyStatement.setChecked(true);
+        // The layouts above may have appeared or vanished, which no checkbox listener reports.
+        updateBuyButtonHint();
     }
 
     @Override
@@ -463,6 +513,11 @@
             braintreeFragment.removeListener(this);
         }
         termsViewExtension.destroy();
+        // The boxes can outlive the binding, for example during an exit animation. Without their
+        // listeners, a late tap cannot reach the nulled view fields.
+        terms.setOnCheckedChangeListener(null);
+        bikeBoxTerms.setOnCheckedChangeListener(null);
+        privacyStatement.setOnCheckedChangeListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
